When input carries an engagement, the session and reader identifiers are bundled into an array and recovered by position, and the optional content view starts as null and is reassigned later. Make this handling direct and easy to follow, so the two identifiers cannot be mixed up, without changing behaviour.

The update flow needs both engagement.sessionId and engagement.readerId. At present it puts them in an array, checks that every element is non-null, filters the nulls out again and then reads index 0 and index 1. The array exists only to express one null check on two values, and which identifier is which depends on element order. If the two entries were swapped, the code would probably still compile, since both look like plain strings, and the wrong value would go to isTrusted. A little further down, contentView is a var that starts as null and is assigned at most once, when readerKey is present.

The line that parses the engagement already uses an elvis return for a missing value, so I follow that style for each identifier. Each name is then bound straight to its own property, and the compiler knows it is non-null without the filter. For the content view, a safe call with let gives a single val that is either built from the reader key or null. I prefer this to a helper that takes both identifiers, because that would only move the pairing elsewhere.

With sessionId "s1" and readerId "r1", the present lines build a two-element list and read back "s1" and "r1"; the new lines bind the same values directly. With a null sessionId and readerId "r1", the all check fails today and the method returns silently; the new code returns at the first elvis. A null readerId returns at the second. All of this still happens after resetSession and before the consent items are fetched.

A null readerKey still leaves contentView null, and a present one is still decoded once, after the trust check. Because let is inline, an exception from decodeItem propagates just as it does now. Tests should pin down the silent return for each missing identifier, and that a trusted reader starts a session both with and without a reader key.

@@ -165,24 +165,18 @@
                     components.resetSession()
                     // An unparseable engagement returns without any report to the listener.
                     val engagement = EngagementParser.parse(payload) ?: return
-                    val ids = arrayOf(engagement.sessionId, engagement.readerId)
                     // Both identifiers are required. If either is null the method returns
-                    // silently. Otherwise filterNotNull keeps their order, so index 0 is the
-                    // session id and index 1 the reader id.
-                    if (!ids.all { it != null }) return
-                    val presentIds = ids.filterNotNull()
-                    val sessionId = presentIds[0]
-                    val readerId = presentIds[1]
+                    // silently.
+                    val sessionId = engagement.sessionId ?: return
+                    val readerId = engagement.readerId ?: return
                     val items = components.consentItems(appContext)
                     // Only a trusted reader starts a session. Otherwise control falls through to
                     // UntrustedReaderReport.
                     if (components.identities(appContext).isTrusted(readerId)) {
-                        var contentView: ManagerContentView? = null
-                        val readerKey = engagement.readerKey
-                        // The reader key is optional. Without it the content view stays null and
-                        // is passed on as null.
-                        if (readerKey != null) {
-                            contentView = ManagerContentView(CborCodec.DEFAULT.decodeItem(readerKey))
+                        // The reader key is optional. Without it the content view is null and is
+                        // passed on as null.
+                        val contentView = engagement.readerKey?.let { readerKey ->
+                            ManagerContentView(CborCodec.DEFAULT.decodeItem(readerKey))
                         }
                         val context = appContext
                         val session = components.engagementSession(
